The news ticker on the home screen behaves poorly outside the normal case. It starts cycling as soon as data arrives, even if the home screen is hidden behind another tab or paused, and probably keeps cycling there. A single headline is animated out and back in on every cycle. With no headlines, an empty ticker bar stays on screen, and a reply with no news list at all fails outright.

The ticker row should only appear when there is at least one headline. It should cycle only when there is more than one headline and only while the home screen is actually in view, resuming when the user returns.

Right now the ticker is filled in one place. getNewIndex assigns homeBean.news to mNews, clears the ViewFlipper, inflates one item_message_layout row per headline and calls v_flipper.startFlipping() unconditionally. Nothing ever stops it again. The fragment has no lifecycle hooks, so it reacts to data arriving but never to being paused, hidden or shown.

That matters for two reasons. First, initPresenter listens for CHOOSE_HOMEF_TEST and reruns initData. A selection change made on ChooseTestActivity1, which rtv_change opens, therefore reloads the home data, often while this fragment sits paused behind that activity. The reply calls startFlipping right away, whatever the fragment's state. Second, a home fragment like this is probably hosted with show/hide transactions among other tabs. A hidden fragment keeps its views attached, so the flipper probably keeps posting its flip runnable and animating headlines nobody sees. As far as I know, ViewFlipper pauses itself for window visibility and detach, but not for its own view being hidden by a fragment transaction. That needs checking against the framework, but the fragment should not depend on it either way.

The headline count is not considered at all. With one headline, startFlipping still runs, and showNext wraps from child 0 back to child 0 on every interval. With the in/out animations a ticker usually has, that means the only headline slides away and back for no reason. With zero headlines, the flipper is empty but the row around it stays on screen as a blank bar. If the reply carries no news list, mNews becomes null and the loop's mNews.size() throws. The click handler in initView already guards mNews == null, so a null news list is plainly a case the code expects.

I want one helper, updateTicker, to decide whether the ticker should run, and every relevant moment should call it. The decision combines three facts. The screen must be resumed, which I track in a boolean field. The fragment must not be hidden (isHidden()). The flipper must hold at least MIN_HEADLINES_TO_FLIP children, which I set to 2. If all three hold and the flipper is not already flipping, it starts. Otherwise, if it is flipping, it stops. Checking isFlipping() first keeps the calls idempotent, so calling the helper from several callbacks in a row does no harm.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). The exact moment the fragment state changes relative to those callbacks has differed between fragment library versions. A field set at the top of each callback, after super, gives the helper a value I control. For hidden state, isHidden() is reliable inside onHiddenChanged, because the manager updates the flag before calling back with it.

The helper also returns early if v_flipper is null. onHiddenChanged can in principle arrive before the views are bound, and the helper must not fail in that window. This is not a general null sweep. It exists only because the helper is now reachable from lifecycle callbacks that were not wired before.

One alternative is to toggle startFlipping and stopFlipping directly in each callback. That would scatter the headline-count rule over three places and invite them to drift apart. Another is to rely on ViewFlipper's own window-visibility handling, but as argued above it probably does not cover fragment hide/show. Tracking user-visible hints for ViewPager hosting is another option, but that API is deprecated and nothing here suggests that kind of hosting. onResume, onPause and onHiddenChanged cover the paused and hidden cases the code can actually reach.

getNewIndex changes in three ways. A null news list becomes an empty ArrayList, so the size loop and the later isEmpty check both work, and mNews never becomes null again. The flipper is stopped before removeAllViews, so no flip runs while the children are rebuilt. After the loop, li_message is shown only when there is at least one headline. li_message is the row named for messages and already supplies the layout parameters for the inflated ticker rows, so it is probably the bar that holds the flipper. That still has to be confirmed in fragment_home3. Finally, the unconditional startFlipping gives way to updateTicker, and its comment is rewritten to say that cycling may start later from the lifecycle callbacks.

In initView, li_message starts out GONE. Before the first reply there are no headlines, and an empty bar is exactly what the task wants gone. If the request fails and getNewIndex never runs, the row stays hidden, which is better than a blank bar.

Here are some concrete cases. Take a reply with three headlines while the fragment is hidden behind another tab. Today, three children are added and startFlipping runs at once. With the change, three children are added and li_message becomes VISIBLE. updateTicker finds isHidden() true and leaves the flipper stopped. When the tab is shown again, onHiddenChanged(false) calls updateTicker, which sees a resumed, visible fragment with 3 ≥ 2 children and starts flipping.

With a single headline, the current code starts flipping and keeps cycling child 0 onto itself. The new code shows the row with that one headline, and updateTicker sees 1 < 2 and leaves it still. Tapping the flipper still opens the headline, because getDisplayedChild() is 0 and mNews has one entry. With news null, the current code throws on mNews.size(). The new code gets an empty list, adds no children, hides li_message and does not flip.

The reload path from CHOOSE_HOMEF_TEST fits without special handling. If the reply lands while ChooseTestActivity1 is in front, mScreenActive is false and the ticker stays stopped. On return, onResume starts it. If the new selection has no news, the row disappears, and if a later selection has news, the row comes back, because the visibility is set on every reply rather than once.

Nothing a caller relies on changes. doubleClickFilter and doClick keep their signatures and cases, and the generated binding still calls doubleClickFilter with the clicked view. The province preference, the menu grid, the subject list and the three day texts behave exactly as before. The new methods are lifecycle overrides that call super first, so BaseFragment's own handling is preserved.

A test should pin down several behaviours. The row is hidden for null and empty news and visible for one or more headlines. isFlipping() is false with one headline and true with two or more, while resumed and shown. isFlipping() turns false after onPause or onHiddenChanged(true) and true again after onResume or onHiddenChanged(false). A reload received while paused does not start the flipper until the fragment resumes.

@@ -98,6 +98,15 @@
      * does nothing; getNewIndex replaces it with the loaded news.
      */
     private List<NewsBean> mNews = new ArrayList<>();
+    /**
+     * The ticker only cycles when it has at least this many headlines; a single headline stays
+     * still instead of being animated out and back in on every interval.
+     */
+    private static final int MIN_HEADLINES_TO_FLIP = 2;
+    /**
+     * True between onResume and onPause; the ticker never cycles while the screen is paused.
+     */
+    private boolean mScreenActive = false;
 
 
     @Override
@@ -152,6 +161,9 @@
                 startAct(getActivity(), NewsDetailsActivity.class, bundle);
             }
         });
+        // The ticker row stays hidden until getNewIndex delivers at least one headline, so no
+        // empty bar is shown before the data arrives or when the request never returns.
+        li_message.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
         rc_pageview.setLayoutManager(linearLayoutManager);
@@ -223,6 +235,47 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_home3;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenActive = true;
+        updateTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenActive = false;
+        updateTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When this screen is hidden behind another tab the ticker stops, and it picks up again
+        // when the screen is shown.
+        updateTicker();
+    }
+
+    /**
+     * Starts the news ticker only while this screen is resumed, not hidden, and holds enough
+     * headlines to cycle through; stops it in every other case.
+     */
+    private void updateTicker() {
+        if (v_flipper == null) {
+            return;
+        }
+        boolean shouldFlip = mScreenActive && !isHidden()
+                && v_flipper.getChildCount() >= MIN_HEADLINES_TO_FLIP;
+        if (shouldFlip) {
+            if (!v_flipper.isFlipping()) {
+                v_flipper.startFlipping();
+            }
+        } else if (v_flipper.isFlipping()) {
+            v_flipper.stopFlipping();
+        }
     }
 
     @Override
@@ -263,7 +316,11 @@
     @Override
     public void getNewIndex(NewHomeBean homeBean) {
         //轮播
-        mNews = homeBean.news;
+        // A reply without a news list is treated like an empty one, so the ticker row is hidden
+        // instead of failing on the size check below.
+        mNews = homeBean.news != null ? homeBean.news : new ArrayList<NewsBean>();
+        // Flipping stops while the headlines are rebuilt; updateTicker restarts it below if allowed.
+        v_flipper.stopFlipping();
         // Old children are cleared first so a reload does not add a second copy of each headline.
         v_flipper.removeAllViews();
         for (int i = 0; i < mNews.size(); i++) {
@@ -274,14 +331,17 @@
             tv_message.setText(mNews.get(i).title);
             v_flipper.addView(view);
         }
+        // The ticker row is shown only when there is at least one headline to display.
+        li_message.setVisibility(mNews.isEmpty() ? View.GONE : View.VISIBLE);
 
         //省份数据
         if (homeBean != null) {
             // Province data is stored in preferences as a JSON string under the key province.
             SPUtil.putString(getActivity(), "province", new Gson().toJson(homeBean.province));
         }
-        // Cycling starts only after the new children are in place.
-        v_flipper.startFlipping();
+        // Cycling starts only after the new children are in place, and only while this screen is
+        // in view with more than one headline; otherwise onResume or onHiddenChanged starts it later.
+        updateTicker();
 
         mPresenter.setText(homeBean.days,rtv_one, rtv_two, rtv_three);
         // setNewData replaces each adapter's list instead of appending, so repeated loads show
